Playback failures are turned into numeric error codes, but the mapping only works for exceptions coming from ExoPlayer. The player is accepted as any media3 Player, and a Player that reports a plain PlaybackException makes the mapping throw a ClassCastException. An ExoPlayer error of a type the mapping does not model, such as a remote error, makes it throw IllegalStateException. In both cases the error path itself crashes and the user never gets a coded error. Every reported failure should map to a sensible code, using the error code and cause the exception carries.

The mapping begins by casting its PlaybackException argument straight to ExoPlaybackException. A comment above the cast states the precondition: callers must pass an ExoPlaybackException, otherwise the cast throws. That precondition is not enforced anywhere the type system can see. The method's parameter is PlaybackException, which is what media3's Player.Listener.onPlayerError delivers. The constructor takes a plain Player, not an ExoPlayer. Any Player implementation other than ExoPlayer is free to report a bare PlaybackException, and then the code that is meant to describe the failure fails itself.

There is a second throw inside the same method. The switch has a TYPE_SOURCE case, a TYPE_RENDERER case, and a shared TYPE_UNEXPECTED/default case. The comment says any unhandled type lands in the default. That branch then calls getUnexpectedException, and media3 guards that accessor with a state check on the type being TYPE_UNEXPECTED. An ExoPlaybackException of TYPE_REMOTE therefore reaches the default branch and throws IllegalStateException from the accessor. The branch promises a fallback but cannot deliver one for the only other type the class defines.

Both problems share one cause. The method pulls the stage and the failing exception from ExoPlaybackException-specific accessors, and those accessors only work under conditions it does not check. I want the method to work from information that every PlaybackException has, and to use the richer accessors only when they are safe.

A plain PlaybackException carries errorCode and getCause. Media3 groups its error codes by range: 2xxx for input/output, 3xxx for content parsing, 4xxx for decoding, 5xxx for audio track, 6xxx for DRM. The 1xxx codes are miscellaneous. I can map those ranges onto the same three stages the switch already knows. I/O and parsing become a source failure. Decoding, audio track and DRM become a renderer failure, which matches where ExoPlayer itself reports DRM and codec problems. Everything else becomes unexpected. A small static helper does this range check, and the switch then runs on the derived type instead of the field. The cause comes from a second helper that returns getCause when it is an Exception and null otherwise. That fits the existing local, which is typed Exception, and the detail string, which already handles a null cause.

I considered writing a separate mapping method for the generic case, driven purely by errorCode. I prefer to keep one switch. The HTTP branch already does the useful work of reading the request URL and the response code off an HttpDataSourceException. When another player wraps a media3 data-source failure, getCause will often be exactly that exception, and the existing checks pick it up unchanged. Duplicating the URL and status logic in a second method would let the two drift apart.

The ExoPlayer path must give exactly the results it gives today. A boolean marks the generic case. Each accessor call becomes "generic ? causeOf(exoException) : the old accessor", so ExoPlaybackException values still read getSourceException and getRendererException as before. The extra error-code checks I add are also gated on generic. An ExoPlayer source error whose cause is not a ParserException still gets 5110, not a parsing code, even though its errorCode may lie in the 3xxx range.

The parsing check is the reason for one of those extras. A non-Exo player that reports a parsing failure may have no ParserException cause at all, only an errorCode such as 3001. Under the current checks it would fall through to the catch-all 5110. With the generic-only check on the 3xxx range it gets 6130, which is what an ExoPlayer parse failure gets. Decoder initialisation is handled the same way: a generic exception whose errorCode equals PlaybackException.ERROR_CODE_DECODER_INIT_FAILED maps to 6122 even without a DecoderInitializationException cause.

The default branch needs the most care. For a generic exception, the unexpected cause is whatever getCause returns, narrowed to RuntimeException when it is one. For an ExoPlaybackException, getUnexpectedException may only be called when the type really is TYPE_UNEXPECTED. For TYPE_REMOTE and any future type, I fall back to getCause as in the generic case. The inherited isSetSurfaceError may not accept null, so I only call it when there is a runtime exception to inspect. A missing cause simply gives 6101. For ExoPlayer's TYPE_UNEXPECTED the accessor never returns null, so that guard changes nothing there.

The log line printed the stack trace of the cast variable, which can now be null. It should print the method's parameter instead. For ExoPlaybackException that is the same object, so the logged text is unchanged.

Take a first example. A non-Exo player reports a PlaybackException with errorCode 2004 and a cause of HttpDataSource.InvalidResponseCodeException with responseCode 404, for a request to a URL ending in index.m3u8. Today the cast throws ClassCastException before any code is chosen. With the new lines, 2004 falls in the 2000–3999 range, so the type is TYPE_SOURCE. The cause is the HTTP exception, urlString contains "m3u8", and 404 is at least 400 and below 500, so the result is 5132 with errorType "source". The detail carries 404 and the URL, the same as an equivalent ExoPlayer failure.

A second example is an ExoPlaybackException of TYPE_REMOTE built from a message alone. Today it reaches the default branch and getUnexpectedException throws IllegalStateException. With the new lines the branch sees that the type is not TYPE_UNEXPECTED and reads getCause, which is null. isSetSurfaceError is skipped, the code is 6101, errorType is "unexpected", and the detail string is null because there is no cause.

I also looked at the edge cases of the derived type. A generic error code in the 1xxx range, such as the timeout code 1003, gives TYPE_UNEXPECTED and so 6101, or 6121 if the cause passes the surface check. Codes in the 7xxx range and custom codes above that also land in unexpected, which matches the existing "anything else" fallback. A generic DRM code with a MediaCodec.CryptoException cause still reaches the crypto sub-switch. Without that cause, a DRM code gives 6120. That matches what ExoPlayer's own non-crypto DRM errors produce through the renderer branch.

Callers see no difference for ExoPlayer errors: same codes, same errorType strings, same detail format. The only visible change is that a foreign PlaybackException or a remote ExoPlaybackException now returns a CodedPlaybackError instead of throwing. The error-path caller, probably in the base player, can then show a coded error where it previously would have crashed. The precondition comment becomes false and is replaced. The header comment gets a short note that mapError accepts failures from any Player.

A test should pin down several cases. First, the two examples above: 5132 for a generic 404 on a manifest URL, and 6101 with a null detail for a remote ExoPlaybackException. Second, 6130 for a generic 3001 without a ParserException cause, and 6122 for a generic ERROR_CODE_DECODER_INIT_FAILED. Third, an ExoPlaybackException source error with a non-parser cause still gets 5110, which guards the Exo-only path against the generic-only checks leaking into it.

@@ -3,8 +3,9 @@
  * applyRequest parses title, description, duration, captions, the manifest URL and player options
  * into fields inherited from BaseVdoPlayer, then posts either MSG_START or MSG_ERROR through
  * mainHandler. createMediaItem later reads manifestUrl and captions to build the media3 item, so
- * applyRequest has to run first. mapError turns a media3 playback failure into a numeric error
- * code with message and detail, and stop clears manifestUrl.
+ * applyRequest has to run first. mapError turns a media3 playback failure, whether ExoPlayer
+ * reported it or some other Player did, into a numeric error code with message and detail, and
+ * stop clears manifestUrl.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -150,9 +151,14 @@
 
 	@Override
 	public CodedPlaybackError mapError(PlaybackException exoException) {
-		// Precondition: callers must pass an ExoPlaybackException, otherwise this cast throws
-		// ClassCastException.
-		ExoPlaybackException ePlaybackException = (ExoPlaybackException) exoException;
+		// ExoPlayer reports ExoPlaybackException, which says which stage failed and holds the
+		// failing exception. Any other Player only has to report a plain PlaybackException; for
+		// those the stage is derived from errorCode and the cause from getCause, so a foreign
+		// player's failure is mapped instead of ending in a ClassCastException.
+		ExoPlaybackException ePlaybackException = exoException instanceof ExoPlaybackException
+				? (ExoPlaybackException) exoException : null;
+		boolean generic = ePlaybackException == null;
+		int failureType = generic ? typeFromErrorCode(exoException.errorCode) : ePlaybackException.type;
 		String errorType;
 		// Stays -1 unless the source error is an HTTP response-code error; it feeds both the code
 		// choice and the PlaybackError detail.
@@ -161,10 +167,10 @@
 		Exception cause = null;
 
 		int vdoErrorCode;
-		switch (ePlaybackException.type) {
+		switch (failureType) {
 			case ExoPlaybackException.TYPE_SOURCE:
 				errorType = "source";
-				cause = ePlaybackException.getSourceException();
+				cause = generic ? causeOf(exoException) : ePlaybackException.getSourceException();
 				if (cause instanceof HttpDataSource.HttpDataSourceException) {
 					try {
 						// A missing dataSpec or uri is swallowed and leaves urlString null, which
@@ -197,8 +203,10 @@
 					}
 				} else {
 					// Source errors that are not HTTP errors: parse failures, missing files, and a
-					// catch-all 5110.
-					if (cause instanceof ParserException) {
+					// catch-all 5110. A plain PlaybackException may report a parsing failure only
+					// through its 3xxx errorCode, without a ParserException cause.
+					if (cause instanceof ParserException
+							|| (generic && isParsingErrorCode(exoException.errorCode))) {
 						vdoErrorCode = 6130;
 					} else if (cause instanceof FileNotFoundException) {
 						vdoErrorCode = 5162;
@@ -209,7 +217,7 @@
 				break;
 			case ExoPlaybackException.TYPE_RENDERER:
 				errorType = "renderer";
-				cause = ePlaybackException.getRendererException();
+				cause = generic ? causeOf(exoException) : ePlaybackException.getRendererException();
 				// Crypto errors are split by their MediaCodec error code; any code not listed maps
 				// to 6196.
 				if (cause instanceof MediaCodec.CryptoException) {
@@ -233,7 +241,8 @@
 							vdoErrorCode = 6196;
 							break;
 					}
-				} else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+				} else if (cause instanceof MediaCodecRenderer.DecoderInitializationException
+						|| (generic && exoException.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)) {
 					vdoErrorCode = 6122;
 				} else {
 					vdoErrorCode = 6120;
@@ -244,9 +253,18 @@
 			case ExoPlaybackException.TYPE_UNEXPECTED:
 			default:
 				errorType = "unexpected";
-				RuntimeException unexpectedException = ePlaybackException.getUnexpectedException();
-				cause = unexpectedException;
-				if (isSetSurfaceError(unexpectedException)) {
+				RuntimeException unexpectedException;
+				// getUnexpectedException only works for TYPE_UNEXPECTED; other types that land
+				// here, such as TYPE_REMOTE, and plain PlaybackExceptions use getCause instead.
+				if (generic || failureType != ExoPlaybackException.TYPE_UNEXPECTED) {
+					Exception otherCause = causeOf(exoException);
+					unexpectedException = otherCause instanceof RuntimeException ? (RuntimeException) otherCause : null;
+					cause = otherCause;
+				} else {
+					unexpectedException = ePlaybackException.getUnexpectedException();
+					cause = unexpectedException;
+				}
+				if (unexpectedException != null && isSetSurfaceError(unexpectedException)) {
 					vdoErrorCode = 6121;
 				} else {
 					vdoErrorCode = 6101;
@@ -256,9 +274,35 @@
 		// The detail holds the cause's full stack trace, or null when the exception carried no
 		// cause.
 		PlaybackError detailedError = new PlaybackError(errorType, exceptionEquivalentErrorCode, urlString, cause != null ? Log.getStackTraceString(cause) : null);
-		Logger.error(TAG, "epError: " + detailedError.toString() + "--" + Log.getStackTraceString(ePlaybackException));
+		Logger.error(TAG, "epError: " + detailedError.toString() + "--" + Log.getStackTraceString(exoException));
 		String vdoErrorMessage = ErrorMessages.getErrorMessage(vdoErrorCode);
 		return new CodedPlaybackError(vdoErrorCode, vdoErrorMessage, detailedError);
+	}
+
+	/**
+	 * Picks the ExoPlaybackException type that matches a plain PlaybackException's error code:
+	 * I/O (2xxx) and parsing (3xxx) failures count as source errors, decoding (4xxx), audio
+	 * track (5xxx) and DRM (6xxx) failures as renderer errors, and everything else as unexpected.
+	 */
+	private static int typeFromErrorCode(int errorCode) {
+		if (errorCode >= 2000 && errorCode < 4000) {
+			return ExoPlaybackException.TYPE_SOURCE;
+		} else if (errorCode >= 4000 && errorCode < 7000) {
+			return ExoPlaybackException.TYPE_RENDERER;
+		}
+		return ExoPlaybackException.TYPE_UNEXPECTED;
+	}
+
+	private static boolean isParsingErrorCode(int errorCode) {
+		return errorCode >= 3000 && errorCode < 4000;
+	}
+
+	/**
+	 * The exception's cause when it is an Exception, else null.
+	 */
+	private static Exception causeOf(PlaybackException exception) {
+		Throwable throwable = exception.getCause();
+		return throwable instanceof Exception ? (Exception) throwable : null;
 	}
 
 	@Override
